The offline payment plan screen cannot cope with the shapes the server uses for "nothing here". If the plan has no card and Card_info comes back as null or in any other non-object form, the whole plan fails and the user gets the "could not be loaded" dialog, even though a missing card is a normal state. Explicit JSON nulls also leak through as the text "null", both in the card's last four digits and in the plan fields. A missing card in any of these forms should simply mean no card. A null field should reach callers the same way as an absent one.

Today onPostExecute parses the reply in one block. It takes Result, then requires Card_info to be a JSON object through getJSONObject. It builds a card only when CardLast4 is present, then requires Currency_off and copies eight plan fields with optString and a null fallback. Any JSONException, including one from Card_info, goes to Tools.errorDialog and loaded is never called.

The weakness is that "optional" is only half implemented. The callback contract says the card may be null, and the comments treat a Card_info without CardLast4 as "no card". But the Card_info object itself is mandatory. A reply where the server writes "Card_info": null, or encodes an empty map as an empty array, throws on getJSONObject, so a plan with no card is reported as a load failure. The second issue is explicit JSON null. On the platform's org.json, optString and getString on a JSONObject.NULL value return the four-character string "null", not the fallback. So "CardLast4": null currently yields a Card_info whose CardLast4 is "null". "end_date": null reaches the callback as "null" even though the comment promises that a left-out key arrives as null. has("CardLast4") is also true for an empty string, which produces a card with nothing to show.

I want one rule for absence across the parser: missing and JSON null mean the same thing. The cleanest way is a small private static helper, text(obj, key, fallback). It returns the fallback when isNull(key) is true, which covers both absent keys and JSONObject.NULL. Otherwise it returns optString(key, fallback). Every optional string read goes through it: status, the eight Currency_off fields, CardName and CardLast4. CardName keeps its current fallback of an empty string, so a card with no name still gets "" as it does now.

I also split the parsing into readCard(data) and readCurrency(off). readCard uses optJSONObject("Card_info"), which returns null for a missing key, JSON null or any non-object value. In all three cases it returns null. It then reads CardLast4 through text and returns null when that is null or empty, so a card exists only when there are digits to show. readCurrency is the same field-by-field copy as before, just through text. onPostExecute then comes down to the required parts, Result and Currency_off, plus the callback. That keeps the rule that these two must be objects visible at a glance.

I considered making Currency_off optional too and passing null for it. I am keeping it required. One caller passes currency straight into Tools.offinecheck and the other into Tools.ActiveorDisactive. Neither was written for a null currency, and the interface comment only calls the card nullable. So a missing or null Currency_off, or a missing Result, still shows the same error dialog with the same text, and loaded is still not called. I also considered using has() plus isNull() checks inline at every field. That would repeat the same condition eleven times.

Two examples. Take the reply {"Result":{"status":"active","Card_info":null,"Currency_off":{"currrency_symbol":"$","end_date":null}}}. Today getJSONObject("Card_info") throws, the error dialog appears and nothing is called back. With the new parsing, loaded receives status "active", a null card, and a currency whose currrency_symbol is "$" and whose end_date is null, as are the other six fields. Second, Card_info {"CardName":"Visa","CardLast4":null}: today this builds a card with CardName "Visa" and CardLast4 "null". Afterwards the card argument is null. A numeric CardLast4 such as 4242 still becomes "4242", since optString coerces numbers the same way getString did.

Callers will notice three differences, all intended. Plans whose Card_info is null or not an object now reach the callback instead of the error dialog. A CardLast4 that is null or empty now gives a null card rather than a card with "null" or "". Any plan field or status sent as JSON null now arrives as null rather than "null". The fragment path already has to handle a null card because the contract allows it. The helper path ignores the card entirely, so both callers still compile and behave sensibly. Status behaves as before for absent keys.

The comments have to follow. The file header and the class Javadoc should say that Card_info is optional in any of its empty forms, and that JSON null counts as absent. The interface comment should spell out when the card is null. The inline comment that said Result, Card_info and Currency_off must each be objects becomes false and needs to mention only Result and Currency_off. The "null when absent" comments on the plan fields and status should also cover JSON null.

Tests should cover these cases. Card_info absent, JSON null, or an empty array each yields a callback with a null card and no dialog. Card_info with CardLast4 missing, null or "" gives a null card. A normal card keeps its CardName and CardLast4, and a missing CardName gives "". Each Currency_off field sent as JSON null comes through as null. Status null and status absent both give null. A missing Result or Currency_off still shows the existing dialog text and never calls loaded.

No new imports are needed. optJSONObject, isNull and optString are already part of the org.json JSONObject the file uses, and the two new parsing methods are private, so nothing outside the class changes shape.

@@ -2,7 +2,8 @@
  * Fetches the organizer's offline payment plan and hands it to a caller-supplied callback. The
  * loading overlay is shown before the request and hidden once the reply is back. The reply's
  * Result object is read into an optional Card_info and a Currency_off, and a parse failure shows
- * an error dialog instead of calling back.
+ * an error dialog instead of calling back. A key sent as JSON null is treated as absent, and a
+ * missing, null or non-object Card_info simply means the plan has no card.
  */
 package com.alrovel.classfit.asyncTask;
 
@@ -22,12 +23,12 @@
 
 /**
  * Loads the organizer's payment plan (Globals.getdataoffline): its status, the card it is billed
- * to (null when none) and its price, and hands them to loaded.
+ * to (null when none, however the server expresses that) and its price, and hands them to loaded.
  */
 public class Get_offline_data_async extends AsyncRq<String, Object> {
     /**
      * Callback for a parsed plan; it is called only when the reply parses, and the card argument
-     * may be null.
+     * is null when Card_info is missing, JSON null or not an object, or has no CardLast4 digits.
      */
     public interface Loaded {
         void loaded(String status, Card_info card, Currency_off currency);
@@ -56,34 +57,58 @@
     protected void onPostExecute(String result) {
         Tools.showloading(act, false);
         try {
-            // Result, Card_info and Currency_off must each be JSON objects; if any is missing, a
-            // JSONException leads to the error dialog and loaded is never called.
+            // Result and Currency_off must be JSON objects; if either is missing, a JSONException
+            // leads to the error dialog and loaded is never called. Card_info is optional.
             JSONObject data = new JSONObject(result).getJSONObject("Result");
-            JSONObject cardJson = data.getJSONObject("Card_info");
-            Card_info card = null;
-            // A card is built only when CardLast4 is present, so a Card_info object without it
-            // means no card and the callback gets null.
-            if (cardJson.has("CardLast4")) {
-                card = new Card_info();
-                card.CardName = cardJson.optString("CardName");
-                card.CardLast4 = cardJson.getString("CardLast4");
-            }
-            JSONObject off = data.getJSONObject("Currency_off");
-            Currency_off currency = new Currency_off();
-            // Each plan field passed with a null fallback, so a key the server leaves out reaches
-            // the callback as null, not as an empty string.
-            currency.currrency_symbol = off.optString("currrency_symbol", null);
-            currency.currrency_symbol_formatted = off.optString("currrency_symbol_formatted", null);
-            currency.country_monthly_offline_payment_fees = off.optString("country_monthly_offline_payment_fees", null);
-            currency.current_date = off.optString("current_date", null);
-            currency.show_charge_data = off.optString("show_charge_data", null);
-            currency.start_date = off.optString("start_date", null);
-            currency.end_date = off.optString("end_date", null);
-            currency.current_charge_amount = off.optString("current_charge_amount", null);
-            // The status is also null when absent.
-            loaded.loaded(data.optString("status", null), card, currency);
+            Card_info card = readCard(data);
+            Currency_off currency = readCurrency(data.getJSONObject("Currency_off"));
+            // The status is also null when absent or JSON null.
+            loaded.loaded(text(data, "status", null), card, currency);
         } catch (JSONException e) {
             Tools.errorDialog(act, "Your payment plan could not be loaded, please try again.");
         }
     }
+
+    /**
+     * Reads the plan's card. Card_info may be missing, JSON null or not an object, and CardLast4
+     * may be missing, JSON null or empty; each of these means the plan has no card and gives null.
+     */
+    private static Card_info readCard(JSONObject data) {
+        JSONObject cardJson = data.optJSONObject("Card_info");
+        if (cardJson == null) {
+            return null;
+        }
+        String last4 = text(cardJson, "CardLast4", null);
+        if (last4 == null || last4.isEmpty()) {
+            return null;
+        }
+        Card_info card = new Card_info();
+        card.CardName = text(cardJson, "CardName", "");
+        card.CardLast4 = last4;
+        return card;
+    }
+
+    /**
+     * Reads the plan's price fields. Each one falls back to null, so a key the server leaves out
+     * or sends as JSON null reaches the callback as null, not as an empty string or "null".
+     */
+    private static Currency_off readCurrency(JSONObject off) {
+        Currency_off currency = new Currency_off();
+        currency.currrency_symbol = text(off, "currrency_symbol", null);
+        currency.currrency_symbol_formatted = text(off, "currrency_symbol_formatted", null);
+        currency.country_monthly_offline_payment_fees = text(off, "country_monthly_offline_payment_fees", null);
+        currency.current_date = text(off, "current_date", null);
+        currency.show_charge_data = text(off, "show_charge_data", null);
+        currency.start_date = text(off, "start_date", null);
+        currency.end_date = text(off, "end_date", null);
+        currency.current_charge_amount = text(off, "current_charge_amount", null);
+        return currency;
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing or JSON null.
+     */
+    private static String text(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
 }
